The frame grid always has two columns. On a phone in landscape or on a tablet this leaves a few very wide cells, and the number 2 is written in two places that must stay in step. The grid should choose its column count from the available screen width: never fewer than two and never more than a sensible maximum. It should also follow width changes when the host activity handles configuration changes itself. A hosting screen that needs a fixed layout should be able to ask for a specific column count when it creates the fragment.

Today setupFramesRecycler builds a GridLayoutManager with a span count of 2 and an ItemDecorationAlbumColumns with a column count of 2. A comment warns that the two numbers must match or the dividers will not line up. The count does not depend on the device, the orientation or the host. A 360dp wide phone in portrait gets two columns, which is fine. The same phone turned to landscape at about 640dp also gets two columns, so each frame cell roughly doubles in width and the user sees fewer frames at once. The header comment even describes the fragment as a two-column grid.

What I want is a single place that decides the column count, with both the layout manager and the decoration taking their value from it. Then the "must match" warning becomes something the code guarantees instead of something a reader has to keep in mind. The rule itself is simple. I take the screen width in dp from the Configuration and divide it by a minimum cell width. I then clamp the result between a lower and an upper bound. I pick 180dp as the narrowest width a frame cell should get before another column is added, 2 as the minimum and 4 as the maximum.

With those numbers a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives 2 by integer division, again unchanged. A 640dp landscape phone gives 3 where it used to get 2. A 900dp tablet gives 5, which the clamp brings down to 4. Configuration.screenWidthDp can be 0 when the width is undefined. The division then gives 0 and the clamp brings it up to 2, so an unknown width falls back to today's layout rather than producing a zero-span grid, which GridLayoutManager would reject.

I compare this with deriving the count from a resource qualifier, such as an integer in a values-land folder. That would move the decision out of this class and needs resource files alongside it. It also only knows about the buckets someone thought to define. Computing from screenWidthDp works for any width, keeps the whole rule in one readable method, and needs nothing beyond the Configuration the fragment already has through getResources(). It also lets me reuse the same method when a new Configuration arrives.

That second case matters. When the activity is recreated on rotation, onCreateView runs again and setupFramesRecycler simply computes the new count. But if the host activity declares that it handles orientation or screen size changes itself, which still has to be checked for MainActivity, the view is kept. Only onConfigurationChanged is called. In that case the grid would keep its old count. So I override onConfigurationChanged in the fragment, compute the count from newConfig and, if it differs from the manager's current span count, apply the new count to the existing grid. I pass the Configuration into the resolving method explicitly rather than reading getResources() inside it. That way the config-change path uses exactly the values the framework hands over.

Applying a new count means two things: gridManager.setSpanCount with the new value, and swapping the decoration. ItemDecorationAlbumColumns takes its column count in the constructor, so I cannot mutate it. I remove the current one from b.rvFrames and add a freshly built one. To do that, the fragment has to remember the manager and the decoration it installed. So both become fields instead of locals. The divider size lookup moves into a small helper that builds a decoration for a given count. That way setup and the change handler cannot drift apart on how the divider is measured.

If onConfigurationChanged arrives before any view has been built, gridManager is still null. In that case there is nothing to update and onCreateView will compute the right count later, so the method returns early. When the count has not changed, for example on a change that does not cross a 180dp boundary, I skip the work entirely. Then the decoration is not needlessly re-added and the list does not re-layout for nothing.

For hosts that want a fixed layout, I add an overload of newInstance that takes a column count and stores it in the fragment arguments. Arguments survive fragment recreation, so the choice is kept across process death and configuration changes without extra state handling. The resolving method checks the argument first. A positive value wins outright and is not clamped, because a host that asks for one column or six presumably means it. Zero or a negative value falls through to the width rule, as does a missing argument. The existing no-argument newInstance stays exactly as it is, so the activity's current call still compiles and creates a fragment without arguments. That fragment now follows the width rule instead of being fixed at 2.

Under the new code, newInstance(1) on any device gives a single column, and newInstance(3) on a 360dp phone gives three narrow columns. newInstance(0) behaves like newInstance(). On rotation the fixed count stays put: the argument is checked before the width in both setup and the configuration handler, so the span count comparison sees no difference and nothing is redone.

The header comment currently says "two-column grid", which becomes false, so I reword it to say the column count follows the screen width unless the host fixes one. The comment in setupFramesRecycler that warns about matching the two counts is replaced by one saying that both now take the same resolved value. The new fields and the resolving method get short comments stating the bounds and the fallback for an undefined width.

One more import is needed, android.content.res.Configuration, for the resolving method's parameter and the onConfigurationChanged signature. Everything else the change calls is already in use. That covers the RecyclerView decoration methods, GridLayoutManager, Bundle and the ItemDecorationAlbumColumns constructor with its two int arguments, which the file already calls in exactly that form.

The adapter, the click handling and the view model observers are untouched. onFrameClick still maps a position to a frame through the adapter and passes the position to the activity. Changing the span count only changes how positions are laid out, not what they refer to, so clicks keep working after a column change.

A test should pin down the resolving rule directly. Widths of 0, 360, 411, 640 and 900dp should give 2, 2, 2, 3 and 4 columns. A positive argument should override the width, and a zero argument should not. A fragment test with a host that handles configuration changes should check two things. After a width change from 360 to 640dp, the layout manager's span count should be 3 and the recycler should carry exactly one decoration, not two. A change within the same bucket should leave the decoration instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of frames as a two-column grid, driven by FrameListViewModel's loading, error and
+ * Shows the list of frames as a grid whose column count follows the screen width unless the host
+ * fixes one through newInstance(int). The grid is driven by FrameListViewModel's loading, error and
  * frame LiveData. onCreate obtains the view model. onCreateView then binds the layout, builds the
  * adapter and subscribes the three observers in that order. The observers switch between progress
  * bar, list and refresh layout. Clicks are logged to analytics and handed to the hosting
@@ -7,6 +8,7 @@
  */
 package cards.davno.frames.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,12 +37,35 @@
 
 public class FrameListFragment extends BaseFragment<MainActivity> {
 
+    // Argument key for a fixed column count; absent or non-positive means the count follows the
+    // screen width.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Narrowest width in dp that a single frame cell should get before another column is added.
+    private static final int MIN_FRAME_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private FragmentMainBinding b;
     private FrameAdapter frameAdapter;
     private FrameListViewModel viewModel;
+    // Kept so that a configuration change can update the grid without recreating the view.
+    private GridLayoutManager gridManager;
+    private ItemDecoration columnDecoration;
 
     public static FrameListFragment newInstance() {
         return new FrameListFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns that does not follow the screen
+     * width. Counts below 1 fall back to the width-based default.
+     */
+    public static FrameListFragment newInstance(int columnCount) {
+        FrameListFragment fragment = new FrameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,15 +97,38 @@
 
     private void setupFramesRecycler() {
         frameAdapter = new FrameAdapter();
-        // The span count of 2 must match the column count given to ItemDecorationAlbumColumns
-        // below, or the dividers will not line up with the grid.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-        b.rvFrames.setLayoutManager(manager);
+        // The grid manager and the divider decoration always take the same resolved column count,
+        // so the dividers line up with the grid.
+        int columns = resolveColumnCount(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(requireContext(), columns);
+        b.rvFrames.setLayoutManager(gridManager);
         frameAdapter.setOnFrameClickListener(this::onFrameClick);
+        columnDecoration = createColumnDecoration(columns);
+        b.rvFrames.addItemDecoration(columnDecoration);
+        b.rvFrames.setAdapter(frameAdapter);
+    }
+
+    private ItemDecoration createColumnDecoration(int columns) {
         int frameDivider = getResources().getDimensionPixelSize(R.dimen.frame_list_divider_size);
-        ItemDecoration itemDecoration = new ItemDecorationAlbumColumns(frameDivider, 2);
-        b.rvFrames.addItemDecoration(itemDecoration);
-        b.rvFrames.setAdapter(frameAdapter);
+        return new ItemDecorationAlbumColumns(frameDivider, columns);
+    }
+
+    /**
+     * Returns the column count given through newInstance(int) when it is positive. Otherwise the
+     * count follows the screen width of the given configuration: one column per
+     * MIN_FRAME_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int columns = config.screenWidthDp / MIN_FRAME_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onFrameClick(int position) {
@@ -131,6 +179,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the view is not recreated, so the
+        // grid has to follow the new width here. Before the view exists there is nothing to update.
+        if (gridManager == null) {
+            return;
+        }
+        int columns = resolveColumnCount(newConfig);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        b.rvFrames.removeItemDecoration(columnDecoration);
+        columnDecoration = createColumnDecoration(columns);
+        b.rvFrames.addItemDecoration(columnDecoration);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
     }
